While the load-more row is in its default status, it can show nothing at all: the loading, fail and end views are all hidden, so the row is a blank strip until a load starts. Subclasses should be able to name an optional view of their own for that status, such as a "pull for more" hint, which disappears as soon as the row is loading, failed or ended. It should also be possible to switch that view off at runtime, and to ask whether the default status shows anything. Existing subclasses must compile and behave exactly as before.

The convert method turns the current status into the visibility of three views. Loading, fail and end each show one of them and hide the other two, while the default status hides all three. So the status the object starts in is the only known one that has no way to display anything.

A subclass can place a hint in its layout, but nothing here would manage it. The hint would stay visible beside the loading view, because convert only touches the three ids it knows. The subclass would have to override convert, call the parent, and repeat the decision about status itself. That decision is the whole job of this class, so the gap belongs here.

The natural extension point is one more id supplied by the subclass, like the existing ones. It cannot be abstract, though. Every existing subclass would stop compiling until it implemented a method it may have no use for. A concrete method that returns 0 avoids that, and 0 already has a fitting meaning: the end view helper reads its id and passes it to the holder only when it is not 0. I follow the same convention, so no view id means no call on the holder.

Next is the shape of convert. Today each of the four branches spells out three booleans, twelve calls in all, and a fourth view would make that sixteen, with four places where a forgotten line leaves a stale hint on a reused holder. The rule is simple: a view is visible exactly when the status is its own. I would rather state it once, with the four labels sharing one body that compares the status for each view. The calls for loading, fail and end keep their present order, and the new one comes last.

One thing must survive that rewrite. A status that matches none of the four labels falls to the default label of the switch, which only breaks, so the holder is left untouched. If I dropped the switch and just ran the comparisons, such a value would evaluate to false everywhere and hide everything. That is a different result from today's, so the switch stays and guards the shared body. It is also worth a comment, since the switch otherwise looks redundant.

Take a subclass whose loading, fail and end ids are 11, 12 and 13, with a hint view 14 in its layout. In the default status the present code calls setGone with false for 11, 12 and 13, and never mentions 14. With the new code and the subclass returning 14, the same three calls happen and are followed by setGone(14, true), so the hint appears. If the subclass does not override the new method, its id is 0 and the calls are exactly the three made today.

Now move the same object to STATUS_LOADING. At present 11 gets true while 12 and 13 get false, and a hint shown earlier would remain on screen. Under the new rule those three calls are identical and 14 gets false, so the hint goes away. Fail and end work the same way, with true going to 12 or 13 respectively and false to the other three.

For switching the view off I add a boolean that starts as false, in line with the existing loadMoreEndGone and its setter. An id method alone could be made dynamic by returning 0 sometimes, but that is a trap: with 0 the holder is not called, so a hint already shown would stay shown. With a separate flag the id remains known, and the helper passes visible && !loadMoreDefaultGone. In the example, setting the flag in the default status gives setGone(14, false) at the next convert, which really hides the view.

The flag only reaches a holder during convert, so setting it does not alter a holder by itself. That is how the status behaves too, because this class keeps no reference to a holder. I say so in the comment on the setter, since someone toggling it at runtime would otherwise expect an immediate effect. Whether the adapter converts the row again when the status returns to default still has to be checked on its side; it probably rebinds the row on status changes.

The query answers one question: does the default status show nothing? That is true when there is no id or when the flag is set. Returning the bare flag would be misleading, because it starts as false even for a subclass that has no such view, and a caller would conclude that something is displayed. Combining both conditions keeps the answer honest without the caller needing the id, which is protected.

There is one limit to document. Visibility is set per id, and the new call comes last, so a subclass that returns its fail view's id as the default one would see that view turned on and then off again in the fail status. Supporting shared ids would mean first working out which id wins, and that is more machinery than a hint deserves. The comment on the method asks for a view that no other status uses.

A test should record the setGone calls on a holder. For a subclass without the new id, all four statuses should produce the same three calls as now. With an id, it should be true only in the default status and false in the other three, and with the flag set it should be false in all four. A status matching no label should yield no calls, whether or not the id is present. Finally, the query should be true without an id, false with one, and true again once the flag is set.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a load-more status that decides which one of the loading, load-fail and load-end views is
- * shown on a holder. The status starts as STATUS_DEFAULT.
+ * shown on a holder. The status starts as STATUS_DEFAULT, which shows none of these three but may
+ * show an optional view of its own, see getLoadDefaultViewId().
  */
 public abstract class LoadMoreView {
 
@@ -19,6 +20,11 @@
     private int loadMoreStatus = STATUS_DEFAULT;
 
     private boolean loadMoreEndGone = false;
+
+    /**
+     * True keeps the optional view of the default status hidden in that status too.
+     */
+    private boolean loadMoreDefaultGone = false;
 
 
     /**
@@ -44,28 +50,17 @@
      * @param holder
      */
     public void convert(BaseViewHolder holder){
-        // Loading, fail and end each show exactly one of the three views and hide the other two.
-        // The default status hides all three.
+        // Each known status shows only its own view and hides the others. The view of the default
+        // status is optional. An unknown status must not reach these calls, it changes nothing.
         switch (loadMoreStatus){
             case STATUS_LOADING:
-                visibleLoading(holder,true);
-                visibleLoadFail(holder,false);
-                visibleLoadEnd(holder,false);
-                break;
             case STATUS_FAIL:
-                visibleLoading(holder,false);
-                visibleLoadFail(holder,true);
-                visibleLoadEnd(holder,false);
-                break;
             case STATUS_END:
-                visibleLoading(holder,false);
-                visibleLoadFail(holder,false);
-                visibleLoadEnd(holder,true);
-                break;
             case STATUS_DEFAULT:
-                visibleLoading(holder,false);
-                visibleLoadFail(holder,false);
-                visibleLoadEnd(holder,false);
+                visibleLoading(holder,loadMoreStatus == STATUS_LOADING);
+                visibleLoadFail(holder,loadMoreStatus == STATUS_FAIL);
+                visibleLoadEnd(holder,loadMoreStatus == STATUS_END);
+                visibleLoadDefault(holder,loadMoreStatus == STATUS_DEFAULT);
                 break;
             default:
                 break;
@@ -88,6 +83,14 @@
         if(id!=0) holder.setGone(id,visible);
     }
 
+    /**
+     * An id of 0 from getLoadDefaultViewId() is skipped and never passed to the holder.
+     */
+    private void visibleLoadDefault(BaseViewHolder holder,boolean visible){
+        int id = getLoadDefaultViewId();
+        if(id!=0) holder.setGone(id,visible && !loadMoreDefaultGone);
+    }
+
     public final void setLoadMoreEndGone(boolean loadMoreEndGone){
         this.loadMoreEndGone = loadMoreEndGone;
     }
@@ -97,6 +100,24 @@
         if(getLoadEndViewId() == 0) return true;
 
         return loadMoreEndGone;
+    }
+
+    /**
+     * Switches the view of getLoadDefaultViewId() off or on again. The flag is read by convert, so a
+     * holder only changes the next time it is converted.
+     *
+     * @param loadMoreDefaultGone true to show nothing in the default status
+     */
+    public final void setLoadMoreDefaultGone(boolean loadMoreDefaultGone){
+        this.loadMoreDefaultGone = loadMoreDefaultGone;
+    }
+
+    /**
+     * @return true if the default status shows nothing, either because there is no view id for it or
+     * because its view is switched off
+     */
+    public final boolean isLoadMoreDefaultGone(){
+        return getLoadDefaultViewId() == 0 || loadMoreDefaultGone;
     }
 
     @Deprecated
@@ -113,5 +134,17 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The view to show in the default status, for example a hint that more can be loaded. It has to
+     * be a view that no other status uses, and the id should not change over time. To hide the view
+     * at runtime use setLoadMoreDefaultGone.
+     *
+     * @return int view id, or 0 to show nothing in the default status
+     */
+    @IdRes
+    protected int getLoadDefaultViewId(){
+        return 0;
+    }
+
 
 }
